This level hard-wires red, blue and green to the left, middle and right small holes. A variant with the same hole layout but a different colour order, such as green on the left and red on the right, can only be made by copying the whole class and changing three constants. The level should let the colours for the three positions be chosen when it is created. Creating it the way it is created today must still give exactly the current red, blue, green layout, so existing level lists behave as before.

Today `initLevel` builds three `CustomPoint` objects for the small holes. Each is placed at a fixed fraction of `ConfigData.GAME_WIDTH` (0.2, 0.5 and 0.8) and at 0.17 of `ConfigData.GAME_HEIGHT`, then tagged with `setDataInt(SmallHole.RED)`, `SmallHole.BLUE` or `SmallHole.GREEN`. The colour is the only thing that makes one match-colour level different from another with the same geometry, and it is written straight into the construction code. The class has no constructor and no fields that could carry a different choice.

What I want is a way to say "this layout, but with these three colours in these positions" without duplicating the kill-hole geometry. The natural seam is the object's creation. The level stores all its state in instance fields and exposes it through the `Level` getters, so a constructor that takes the left, middle and right colours and keeps them in a small array fits the existing shape. `initLevel` then reads that array instead of the constants.

To keep current behaviour, I add an explicit no-argument constructor that delegates with `SmallHole.RED`, `SmallHole.BLUE`, `SmallHole.GREEN`. Whatever builds the level today probably does so with `new LevelMatchColor18()`, or by reflection on the default constructor. Both keep working, and both get the same colours in the same order as now. The new three-argument constructor is public, because a caller who wants a variant has to reach it.

I could instead add a setter that changes the colours after construction. That would make the order depend on whether it runs before or after `initLevel`, and `initLevel` already has the awkward property that calling it twice doubles every list. A constructor fixes the colours once, before any list is filled, so there is no ordering question. I also considered a single "mirror" flag that swaps left and right. That covers only one variant, while passing three colours covers every permutation with the same amount of code.

The three small-hole blocks are identical apart from the x fraction and the colour. Since the colour now comes from a parameter anyway, I fold them into a private helper, `createSmallHole`, that takes the width fraction and the colour and returns the tagged point. The height 0.17 stays inside the helper, because all three holes share it, and the comment above the three calls is updated to say where the colours come from. The arithmetic is unchanged: `(int)(ConfigData.GAME_WIDTH*widthFraction)` with `widthFraction` equal to 0.2 is the same double multiplication and the same truncation as the literal `ConfigData.GAME_WIDTH*0.2`. So the coordinates do not shift by even a pixel.

For example, take a 480 by 800 game built with the default constructor. Today the small holes sit at (96, 136) red, (240, 136) blue and (384, 136) green. Under the new code the default constructor passes the same three colours, and the holes are (96, 136) red, (240, 136) blue, (384, 136) green, in the same list order. Built with `new LevelMatchColor18(SmallHole.GREEN, SmallHole.BLUE, SmallHole.RED)`, the same positions come out as (96, 136) green, (240, 136) blue and (384, 136) red. The kill holes are identical in both cases because none of their code changes.

Two comments become wrong and must be mended. The header says the level has red, blue and green small holes in a row, which is now only the default. The comment before the list additions says index 0 is red and index 2 is green. That is true only with the default order, so it should say index 0 holds the left colour and index 2 the right one, red and green by default. The insertion order itself stays left to right, so anything that relies on list index matching position keeps working.

I do not validate the colours. `SmallHole` probably defines more than these three constants, and it is not clear that a level with two holes of the same colour is invalid. Rejecting values here would be a rule the rest of the game may not share. The constructor stores exactly what it is given, and `setDataInt` receives it unchanged, just as it receives the constants today. The level ID stays 18 for every colour order. Whether a variant should get its own ID is a decision for whoever registers it, not for this class.

Nothing else in the class needs to change. `getSmallHoles` still returns the live list, `getKillHoles` and `getPaddles` are untouched, `numberOfBlackBalls` still returns zero, and calling `initLevel` twice still doubles the lists as before. The colour array is created in the constructor, so it is always set by the time `initLevel` reads it, whichever constructor was used.

A test should pin down three things. First, with the default constructor, after `initLevel` the small holes carry red, blue and green at indices 0, 1 and 2. Second, with a custom order, the data ints follow the given order while the x and y coordinates match the default layout for the same `GAME_WIDTH` and `GAME_HEIGHT`. Third, the kill-hole list has the same eight points for both constructors. A check that the width 480 gives x values 96, 240 and 384 would also guard the truncation against accidental drift.

@@ -1,6 +1,8 @@
 /*
- * Sets out a match-color level with red, blue and green small holes in a row near the top and
- * eight kill holes below and between them. The lists are then exposed through the Level getters.
+ * Sets out a match-color level with three coloured small holes in a row near the top and eight
+ * kill holes below and between them. The holes are red, blue and green from left to right unless
+ * another order is passed to the constructor. The lists are then exposed through the Level
+ * getters.
  * Coordinates are fractions of ConfigData.GAME_WIDTH and GAME_HEIGHT cast to int. The paddle list
  * is created but left empty, and the black-ball count is fixed at zero. initLevel must run before
  * the getters return anything, and running it twice doubles every list.
@@ -25,28 +27,33 @@
 	 * Never added to, so getPaddles returns an empty list for this level.
 	 */
 	private ArrayList<Point> mPaddlesPositions = new ArrayList<Point>();
+	/**
+	 * Colours of the left, middle and right small holes, in that order.
+	 */
+	private int[] mSmallHoleColours;
+
+	/**
+	 * Builds the level with the usual red, blue, green order from left to right.
+	 */
+	public LevelMatchColor18() {
+		this(SmallHole.RED, SmallHole.BLUE, SmallHole.GREEN);
+	}
+
+	/**
+	 * Builds the level with the given colours for the left, middle and right small holes. The
+	 * hole positions and the kill holes stay the same whatever order is chosen.
+	 */
+	public LevelMatchColor18(int leftColour, int middleColour, int rightColour) {
+		mSmallHoleColours = new int[] { leftColour, middleColour, rightColour };
+	}
 	
 	public void initLevel() 
 	{
 		// All three small holes share height 0.17 and differ only in x, at 0.2, 0.5 and 0.8 of the
-		// width.
-		CustomPoint sh1 = new CustomPoint(
-				(int)(ConfigData.GAME_WIDTH*0.2),
-				(int)(ConfigData.GAME_HEIGHT*0.17)
-				);
-		sh1.setDataInt(SmallHole.RED);
-		
-		CustomPoint sh2 = new CustomPoint(
-				(int)(ConfigData.GAME_WIDTH*0.5),
-				(int)(ConfigData.GAME_HEIGHT*0.17)
-				);
-		sh2.setDataInt(SmallHole.BLUE);
-		
-		CustomPoint sh3 = new CustomPoint(
-				(int)(ConfigData.GAME_WIDTH*0.8),
-				(int)(ConfigData.GAME_HEIGHT*0.17)
-				);
-		sh3.setDataInt(SmallHole.GREEN);
+		// width. Their colours come from the constructor, left to right.
+		CustomPoint sh1 = createSmallHole(0.2, mSmallHoleColours[0]);
+		CustomPoint sh2 = createSmallHole(0.5, mSmallHoleColours[1]);
+		CustomPoint sh3 = createSmallHole(0.8, mSmallHoleColours[2]);
 
 		// Four kill holes form a row across the middle at 0.5 height, leaving an opening between x
 		// = 0.25 and x = 0.75.
@@ -103,12 +110,27 @@
 		mKillHolesPositions.add(kh8);
 		
 			
-		// Small holes go in from left to right, so index 0 is red and index 2 is green.
+		// Small holes go in from left to right, so index 0 holds the left colour and index 2 the
+		// right one (red and green by default).
 		mSmallHolesPositions.add(sh1);
 		mSmallHolesPositions.add(sh2);
 		mSmallHolesPositions.add(sh3);
 
 
+	}
+
+	/**
+	 * Creates a small hole at the shared height of 0.17 and the given fraction of the width,
+	 * tagged with the given colour.
+	 */
+	private CustomPoint createSmallHole(double widthFraction, int colour)
+	{
+		CustomPoint hole = new CustomPoint(
+				(int)(ConfigData.GAME_WIDTH*widthFraction),
+				(int)(ConfigData.GAME_HEIGHT*0.17)
+				);
+		hole.setDataInt(colour);
+		return hole;
 	}
 
 	/**
